Some outcomes of the vote confirmation leave the screen stuck or crash the app. If the Prize/Voting flag is not stored, or reading it fails, nothing happens: the dialog stays open with OK disabled and its spinner running, and the row's vote button stays disabled. If the voter has no userScore stored, the app crashes. Every way a vote attempt can end should close the dialog, return the row to idle and, where useful, tell the user why. An absent flag should read as closed voting, and a missing balance as not enough coins.

The vote flow in onBindViewHolder is a chain of callbacks nested inside the OK click handler. Each branch that ends the attempt repeats the same cleanup by hand: dismiss the dialog, hide the dialog's progress bar, re-enable holder.votingbtn and hide holder.pbBaa, usually with a toast before or after. The same four or five lines appear in the success, failure, not-enough-coins, balance-cancelled, self-vote, voting-closed and sign-in branches, and again in the close button and the cancel listener.

Because the cleanup is copied rather than shared, some paths simply lack it. The flag listener's onDataChange wraps everything in if(snapshot.exists()) and has no else. Its own comment says that when the node is absent, the dialog, button and spinner stay as they are. The flag listener's onCancelled is empty. Either way, the user is left looking at a dialog whose OK button was disabled on the first press. Its progress bar keeps spinning, and the row's vote button behind it is disabled. The only way out is the close button, back-press or an outside touch, and nothing explains what went wrong.

The copies have also drifted. The self-vote and voting-closed branches call progressBar.setVisibility(View.VISIBLE) after d.dismiss(), where every other branch uses GONE. It is invisible in practice because the dialog is gone and is built fresh on the next tap. Still, it shows the copies are no longer kept in step.

The balance read has a sharper problem. It does Objects.requireNonNull(snapshott.getValue(Integer.class)) >= 50. For a voter whose UserProfileNew2 node has no userScore child, getValue returns null, requireNonNull throws a NullPointerException inside the database callback on the main thread, and the app crashes. The flag check uses the same pattern, but there it sits inside snapshot.exists(), so it only sees a non-null value.

My plan is one private method in the adapter, finishVote, taking the holder, the dialog, its progress bar, an optional message and a toast duration. It dismisses the dialog, sets the progress bar to GONE, re-enables the vote button, hides the row spinner, and shows the toast only when a message is given. Every ending in the flow then calls it, including the close button and the cancel listener, which both become one-line lambdas. The duration parameter is there because the success toast uses Toast.LENGTH_LONG and all the others use LENGTH_SHORT, and I want every message to keep exactly the text and length it has now.

I considered flattening the whole chain into separate methods per step: flag check, balance check, vote increment, deduction. That reads better, but it would re-indent roughly a hundred lines of callback code, and the deep nesting is not what breaks anything. The stuck states come from missing cleanup, not from how deep the code sits. A shared finish routine fixes that, and the callbacks and their order stay where they are: read the flag, read the balance, increment numberofVotes, then deduct 50 and write the CoinsHistory entry only on success.

For the absent flag, I add an else to the outer if(snapshot.exists()) that calls finishVote with "Voting is closed!". An unset flag most plausibly means voting was never opened, so reusing the existing closed message seems right rather than inventing a new text. The inner branch for a false flag now goes through finishVote with the same message. The comment at the top of onDataChange, which describes the stuck behaviour, has to change to say that an absent node counts as closed.

For the flag's onCancelled, I call finishVote with "Please try again!", the text the increment failure already uses. Nothing has been spent at that point, so asking the user to retry is honest. The balance read's onCancelled keeps its current silent reset, now through finishVote with a null message. Its comment saying it resets with no message stays true.

For the balance, I read snapshott.getValue(Integer.class) into an Integer and test balance != null && balance>=50. A missing userScore then falls into the existing else branch with "Not enough coins". That is the truthful answer for a user with no coins on record, and it replaces a crash. The comment above the check gains a sentence saying so. Objects is still used by the flag check, so its import stays.

Some examples. When the flag node is absent today, pressing OK disables it, starts the dialog spinner, and then nothing further happens. With the change, the dialog closes, the row's button re-enables, pbBaa hides, and "Voting is closed!" shows. When the flag is true, the participant is someone else, and the voter has no userScore, today the app throws from requireNonNull. With the change, the user sees "Not enough coins" and the row is idle again. A balance of 50 still passes and 49 still takes the not-enough branch, exactly as before.

On the success path, the order shifts slightly: the toast used to be shown before d.dismiss() and now comes after the resets inside finishVote. Both run synchronously in the same callback, so the user sees the same thing. The self-vote and closed branches now leave the dialog's progress bar GONE instead of VISIBLE, which only matters for consistency since that dialog is never reused.

One edge case is overlapping endings. If the user closes the dialog while the flag or balance read is still in flight, the close button resets the row. When the callback arrives, finishVote runs again. Dismissing an already dismissed dialog is harmless, and the other setters are idempotent, so the only visible effect is the late toast. That matches today's behaviour on the branches that already reset. The same applies to the cancel listener, which used to call d.dismiss() from within cancellation and now does so through finishVote.

A test should pin down the endings that used to hang or crash. With the Prize/Voting node absent, and separately with its read cancelled, pressing OK must dismiss the dialog and leave votingbtn enabled and pbBaa GONE, with the matching toast. With no userScore under the voter's UID, the flow must show "Not enough coins" and write nothing under Participants or CoinsHistory. The existing cases must keep their texts, and numberofVotes must be incremented before userScore is reduced by 50: open voting with a balance of 50, self-vote, closed voting, signed-out user, and increment failure.

@@ -272,8 +272,8 @@
                             mdcNoticeReference.child("Prize").child("Voting").addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot snapshot) {
-                                    // When the flag node is absent, no branch below runs, so the
-                                    // dialog, button and spinner stay as they are.
+                                    // An absent flag node counts as closed voting and is handled
+                                    // by the else at the end, so every outcome resets the UI.
                                     if(snapshot.exists()){
                                         if(Objects.requireNonNull(snapshot.getValue(Boolean.class))){
 
@@ -288,8 +288,10 @@
                                                     public void onDataChange(DataSnapshot snapshott) {
                                                         // A balance of 50 or more is enough. For example, 50
                                                         // passes and 49 goes to the "Not enough coins"
-                                                        // branch.
-                                                        if(Objects.requireNonNull(snapshott.getValue(Integer.class))>=50){
+                                                        // branch. A missing userScore node counts as no
+                                                        // coins rather than failing.
+                                                        Integer balance = snapshott.getValue(Integer.class);
+                                                        if(balance != null && balance>=50){
                                                             //enough coins
                                                             HashMap<String, Object> dataMap = new HashMap<>();
                                                             // The server applies ServerValue.increment, so
@@ -324,22 +326,14 @@
                                                                     // The shown vote count is not changed locally; it
                                                                     // changes only when the list is rebound with new
                                                                     // data.
-                                                                    Toast.makeText(context, "Voted successfully, it will be updated soon!", Toast.LENGTH_LONG).show();
-                                                                    d.dismiss();
-                                                                    progressBar.setVisibility(View.GONE);
-                                                                    holder.votingbtn.setEnabled(true);
-                                                                    holder.pbBaa.setVisibility(View.GONE);
+                                                                    finishVote(holder, d, progressBar, "Voted successfully, it will be updated soon!", Toast.LENGTH_LONG);
 
 
                                                                 }
                                                             }).addOnFailureListener(new OnFailureListener() {
                                                                 @Override
                                                                 public void onFailure(@NonNull Exception e) {
-                                                                    d.dismiss();
-                                                                    progressBar.setVisibility(View.GONE);
-                                                                    holder.votingbtn.setEnabled(true);
-                                                                    holder.pbBaa.setVisibility(View.GONE);
-                                                                    Toast.makeText(context, "Please try again!", Toast.LENGTH_SHORT).show();
+                                                                    finishVote(holder, d, progressBar, "Please try again!", Toast.LENGTH_SHORT);
 
                                                                 }
                                                             });
@@ -347,14 +341,11 @@
 
                                                         }else{
                                                             //not enough coins
-                                                            Toast.makeText(context, "Not enough coins", Toast.LENGTH_SHORT).show();
                                                             // In this branch and each other finishing branch,
-                                                            // the dialog closes and the row's button and spinner
-                                                            // go back to idle so the user can try again.
-                                                            d.dismiss();
-                                                            progressBar.setVisibility(View.GONE);
-                                                            holder.votingbtn.setEnabled(true);
-                                                            holder.pbBaa.setVisibility(View.GONE);
+                                                            // finishVote closes the dialog and puts the row's
+                                                            // button and spinner back to idle so the user can
+                                                            // try again.
+                                                            finishVote(holder, d, progressBar, "Not enough coins", Toast.LENGTH_SHORT);
 
                                                         }
                                                     }
@@ -363,10 +354,7 @@
                                                     public void onCancelled(@NonNull DatabaseError error) {
                                                         // Failing to read the balance only resets the UI,
                                                         // with no message.
-                                                        d.dismiss();
-                                                        progressBar.setVisibility(View.GONE);
-                                                        holder.votingbtn.setEnabled(true);
-                                                        holder.pbBaa.setVisibility(View.GONE);
+                                                        finishVote(holder, d, progressBar, null, Toast.LENGTH_SHORT);
 
                                                     }
                                                 });
@@ -374,72 +362,50 @@
 
                                             }else{
                                                 //voting for own account
-                                                d.dismiss();
-                                                Toast.makeText(context, "You can not vote for yourself!", Toast.LENGTH_SHORT).show();
-                                                progressBar.setVisibility(View.VISIBLE);
-                                                holder.votingbtn.setEnabled(true);
-                                                holder.pbBaa.setVisibility(View.GONE);
+                                                finishVote(holder, d, progressBar, "You can not vote for yourself!", Toast.LENGTH_SHORT);
 
                                             }
 
 
                                         }else{
                                             // voting is closed
-                                            d.dismiss();
-                                            progressBar.setVisibility(View.VISIBLE);
-                                            holder.votingbtn.setEnabled(true);
-                                            holder.pbBaa.setVisibility(View.GONE);
-                                            Toast.makeText(context, "Voting is closed!", Toast.LENGTH_SHORT).show();
+                                            finishVote(holder, d, progressBar, "Voting is closed!", Toast.LENGTH_SHORT);
 
                                         }
+                                    }else{
+                                        // no flag stored, so voting has not been opened
+                                        finishVote(holder, d, progressBar, "Voting is closed!", Toast.LENGTH_SHORT);
                                     }
 
                                 }
 
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError error) {
-
+                                    // The flag could not be read, so nothing was spent and the
+                                    // user can simply try again.
+                                    finishVote(holder, d, progressBar, "Please try again!", Toast.LENGTH_SHORT);
                                 }
                             });
 
                         }else{
                             //sign in
-                            d.dismiss();
                             // The signed-in check comes before any database call, so nothing is
                             // read or written without a user.
-                            Toast.makeText(context, "Please Sign in to vote", Toast.LENGTH_SHORT).show();
-                            progressBar.setVisibility(View.GONE);
-                            holder.votingbtn.setEnabled(true);
-                            holder.pbBaa.setVisibility(View.GONE);
+                            finishVote(holder, d, progressBar, "Please Sign in to vote", Toast.LENGTH_SHORT);
                         }
 
                     });
 
                     // Closing by hand resets the row the same way a finished vote does, since the
                     // button was disabled before the dialog opened.
-                    closeButton.setOnClickListener(v -> {
-
-                        d.dismiss();
-                        progressBar.setVisibility(View.GONE);
-                        holder.votingbtn.setEnabled(true);
-                        holder.pbBaa.setVisibility(View.GONE);
-
-
-                    });
+                    closeButton.setOnClickListener(v -> finishVote(holder, d, progressBar, null, Toast.LENGTH_SHORT));
 
 
 
                     d.show();
                     // The cancel listener covers back-press and outside-touch dismissal, which
                     // would otherwise leave the vote button disabled.
-                    d.setOnCancelListener(dialog -> {
-                                d.dismiss();
-                        progressBar.setVisibility(View.GONE);
-                        holder.votingbtn.setEnabled(true);
-                        holder.pbBaa.setVisibility(View.GONE);
-
-                            }
-                    );
+                    d.setOnCancelListener(dialog -> finishVote(holder, d, progressBar, null, Toast.LENGTH_SHORT));
                 }
 
                 @Override
@@ -495,6 +461,23 @@
 
     }
     /**
+     * Ends one vote attempt: closes the confirmation dialog, hides its progress bar, puts the
+     * row's vote button and spinner back to idle and, when a message is given, shows it as a
+     * toast of the given duration. Every way out of the vote flow goes through here, so no
+     * outcome can leave the row disabled or the dialog open. Calling it again after the dialog
+     * is already closed is harmless.
+     */
+    private void finishVote(MyViewHolder holder, Dialog d, ProgressBar progressBar, String message, int duration) {
+        d.dismiss();
+        progressBar.setVisibility(View.GONE);
+        holder.votingbtn.setEnabled(true);
+        holder.pbBaa.setVisibility(View.GONE);
+        if(message != null){
+            Toast.makeText(context, message, duration).show();
+        }
+    }
+
+    /**
      * Shortens a count to at most two decimals with a B, M or K suffix, dropping trailing zeros.
      * Values below 1000, including negatives, are returned unchanged.
      */
